The price chart labels only the highest and lowest price, so a reader cannot tell where a typical price lies or which bars are above it. Let callers opt in to a reference line at the window's average price, with its value shown at the left. The average must be correct when 15-minute and hourly intervals are mixed. Charts that do not ask for it should look as they do now.

PriceChart documents two price labels, the max at the top left and the min at the bottom left, and its parameters end with `heating`. Nothing in that signature lets a caller ask for a reference between the two extremes. With a minimum of 1.00 and a maximum of 2.00, the labels read the same whether most of the window is cheap or most of it is expensive. The reader has to estimate the average from the bars, which is the comparison that matters when deciding whether a given hour is a good one.

I add a Boolean parameter after `heating` with a default of false. Existing calls, positional or named, then still compile and never enter the new drawing branch. The average could also be passed in by the caller, but the chart already has the intervals with their price and duration, and every caller would have to repeat the same calculation. PriceWindow may have an average of its own, which is worth checking, but I would still need to know how it weights the intervals.

The weighting is the important part, because the KDoc says bar width is proportional to duration so that 15-minute and hourly intervals both read correctly. Take four 15-minute intervals at 2.00 followed by one hour at 1.00. A plain mean over the five intervals gives 1.80, although each price holds for one hour. Multiplying each price by its duration and dividing by the total seconds gives 1.50, and that is where the line belongs. Today this window gets no average marking at all. If the durations add up to zero, there is no time-weighted average, so I draw neither line nor label and avoid the division.

The line runs from `gutterLeft` to the right edge and is dashed, so that it is not mistaken for a solid axis or divider. The value goes in the left gutter, centred on the line, where it could collide with the max and min labels. I draw the value only if it fits entirely between them, and the line stays either way. Suppose all three labels are 16 px high and `chartHeight` is 200. An average at y = 100 puts its label at 92 to 108, inside the free range of 16 to 184, so it is drawn. An average at y = 20 would start at 12 and overlap the max label, so only the line appears. Moving the label instead would place the number away from the price it describes.

Because the value uses `priceText` with the same `decimals`, it is formatted like its neighbours. The KDoc needs a sentence about the option. A test should pin down the mixed-duration case at 1.50, a window with zero total duration, and a label suppressed near either extreme. It should also confirm that a chart drawn without the option matches the current rendering.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -36,7 +37,8 @@
  * Native bar chart of a [PriceWindow]: one coloured bar per interval, horizontal span
  * proportional to its duration (so 15-min and hourly alike read correctly over time), labelled
  * max price (top-left), min price (bottom-left) and time ticks every 6 h (bottom). Canvas drawing
- * only — no chart dependency.
+ * only — no chart dependency. With [showAverage], a dashed line marks the time-weighted average
+ * price, labelled at the left where there is room between the max and min labels.
  */
 @Composable
 fun PriceChart(
@@ -44,6 +46,7 @@
     zone: ZoneId,
     modifier: Modifier = Modifier,
     heating: Set<Long> = emptySet(), // start epochs of the intervals marked in the heating band
+    showAverage: Boolean = false,
 ) {
     val axisColor = MaterialTheme.colorScheme.outline
     val bandColor = MaterialTheme.colorScheme.primary
@@ -156,6 +159,28 @@
         // The min label's bottom edge sits on the baseline.
         drawText(textMeasurer, minLabel, topLeft = Offset(0f, chartHeight - minHeight), style = labelStyle)
 
+        // Average price, weighted by duration so 15-min and hourly intervals mix correctly.
+        val coveredSeconds = if (showAverage) intervals.sumOf { it.durationSeconds.toDouble() } else 0.0
+        // Intervals that cover no time have no such average, so nothing is drawn for them.
+        if (coveredSeconds > 0.0) {
+            val average = intervals.sumOf { it.price * it.durationSeconds } / coveredSeconds
+            val averageY = y(average)
+            drawLine(
+                color = markColor,
+                start = Offset(gutterLeft, averageY),
+                end = Offset(size.width, averageY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
+            val averageLabel = priceText(average, decimals)
+            val averageHeight = textMeasurer.measure(averageLabel, labelStyle).size.height
+            val averageTop = averageY - averageHeight / 2f
+            // The label is left out when it would overlap the max or min label.
+            if (averageTop >= priceLabel.size.height && averageTop + averageHeight <= chartHeight - minHeight) {
+                drawText(textMeasurer, averageLabel, topLeft = Offset(0f, averageTop), style = labelStyle)
+            }
+        }
+
         // Hour tick labels on a coarse grid (every 6 h) sampled from local wall-clock time.
         var labelMark = Instant.ofEpochSecond(startEpoch).atZone(zone).truncatedTo(ChronoUnit.HOURS)
         // Rounds up to the next hour that is a multiple of 6. For example, a start of 13:40
